The server connection always listens on every local address of the machine. On a host with several addresses it cannot be limited to one, so the same port cannot serve something else on another address. Let callers optionally choose the local address; existing callers keep listening on all.

Today openServerSocket binds with new InetSocketAddress ( getPort () ), which carries only a port and therefore means the wildcard address. The only choice the constructor offers about where to listen is localPort, so a caller on a machine with two addresses has no say in which one is used. If another process already holds that port on one of those addresses, the wildcard bind will typically fail even though the other address is free.

I want the address to be an optional constructor argument, stored in a final field and read when the socket is bound. The constructor creates only an unbound ServerSocket, so binding there would change when the port is taken; openServerSocket is the right moment, and a later rebind then uses the same address. I take an InetAddress rather than a host name, because InetSocketAddress built from a name can end up unresolved, and name lookup is better left to the caller. The port keeps coming from getPort ().

The three-argument constructor has to stay, since TcpUdpServiceTest creates its server that way. It passes null for the address, and InetSocketAddress defines a null InetAddress as the wildcard, so no branch is needed around the bind. With port 5000 and no address, the bind goes to the wildcard on 5000 and the log reads "Bind to port 5000", both now and afterwards. With 127.0.0.1 as the address, which cannot be expressed today, only 127.0.0.1:5000 is bound and the log reads "Bind to port 5000 on 127.0.0.1".

An address that does not belong to the machine makes bind throw a BindException. That is an IOException, which openServerSocket already declares, so callers probably see it handled like a port that is in use. A test should pin down that the server socket's getInetAddress () equals the loopback address when that is passed, that it is the wildcard address with the old constructor, and that a client can connect through the chosen address.

@@ -12,6 +12,7 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,9 +23,19 @@
 {
 	private ServerSocket _serverSocket;
 
+	// Local address to listen on, null for all local addresses.
+	private final InetAddress _bindAddress;
+
 	public ServerConnection ( final String name, final MessageParser messageParser, final int localPort ) throws IOException
 	{
+		this ( name, messageParser, localPort, null );
+	}
+
+	// Listens only on the given local address. With null it listens on all local addresses.
+	public ServerConnection ( final String name, final MessageParser messageParser, final int localPort, final InetAddress bindAddress ) throws IOException
+	{
 		super ( name, messageParser, localPort );
+		_bindAddress = bindAddress;
 		// Unbound, so isServerSocketBound is false until connect binds a fresh socket.
 		setServerSocket ( new ServerSocket () );
 	}
@@ -70,9 +81,11 @@
 
 	protected synchronized void openServerSocket () throws IOException
 	{
-		Logger.getLogger ( getClass () ).info ( "Bind to port " + getPort () );
+		final String addressInfo = _bindAddress == null ? "" : " on " + _bindAddress.getHostAddress ();
+		Logger.getLogger ( getClass () ).info ( "Bind to port " + getPort () + addressInfo );
 		setServerSocket ( new ServerSocket () );
-		getServerSocket ().bind ( new InetSocketAddress ( getPort () ) );
+		// A null address binds to the wildcard address.
+		getServerSocket ().bind ( new InetSocketAddress ( _bindAddress, getPort () ) );
 
 		// listen for connections
 		final ServerConnectionListener connectionListener = new ServerConnectionListener ( getServerSocket () );
